Language flag icons can only be reached by naming the exact field, such as DrawableIds.languageIconAr. Code that starts from a language code or a Locale has to keep its own hand-written mapping next to every language it offers. Nothing here turns "pt_BR", "FIL" or the legacy codes some runtimes report for Hebrew or Norwegian into the right icon. There also needs to be a clear answer when no icon exists. A single lookup from language code to icon id should live beside the icons themselves, so a new language is wired up in one place.

This class is a flat list of public static final ints, each copied from the drawable of the same name. Everything that uses it names a field directly. The language section holds one field per language: languageIconAf through languageIconZh, with languageIconFil as the only three-letter suffix. The field names carry the language code, but the class gives no way to get from that code to the field. Settings code builds its language items by writing the code and the icon side by side, for example "ar" next to DrawableIds.languageIconAr. Any other place that knows only a code or a Locale would need its own 38-way mapping.

The weakness is plain. The knowledge of which code goes with which icon is spread across callers. This file is the natural single owner of it, because it already promises one field per language and says that adding a language means adding a field here. I want a lookup in this class that takes a language code and returns the icon id. I also want a companion that takes a Locale.

The table itself is a private static final Map from lower-case code to the icon id, filled in a static block. It is wrapped with Collections.unmodifiableMap so nobody can change it through the class. I place the block directly after the languageIconZh declaration. Java runs static initialisers in text order, so every language field the block reads is already assigned when the block runs. If I put the block at the top of the class it would read the fields by simple name before their declarations, which Java rejects at compile time as an illegal forward reference. Placing it after the fields avoids that question entirely.

I considered building the table by reflection over the field names, stripping the languageIcon prefix. It would need no maintenance. But it would tie behaviour to field naming, pull reflection into a constants class, and cost startup time. It also could not express aliases. An explicit table of 41 entries is easy to read and easy to check against the field list.

The aliases matter. Locale.getLanguage() on older Java and Android runtimes reports Hebrew as "iw" rather than "he". Norwegian commonly arrives as "nb" for Bokmål, and Filipino can arrive as "tl". Without aliases, a lookup driven by the device Locale would return nothing for those three languages even though an icon exists. So the table adds "iw" for languageIconHe, "nb" for languageIconNo and "tl" for languageIconFil. None of the existing 38 codes collides with those three keys.

The public lookup, languageIcon(String), normalises its input before the map lookup. It trims the string, keeps only the part before the first hyphen or underscore, and lower-cases it with Locale.ROOT. Using Locale.ROOT is deliberate: lower-casing with the default locale on a Turkish device would turn an upper-case "I" into a dotless i, and "IT" would then miss. Cutting at the first separator lets both "pt_BR" and "zh-Hant" resolve to the base language. Every icon here is per language, not per region.

For a missing icon the method returns 0. Android never hands out 0 as a resource id, so it cannot be mistaken for a real drawable. Callers elsewhere in the program already pass 0 to setCompoundDrawablesWithIntrinsicBounds to mean no drawable on that side. A 0 from this lookup therefore drops straight into that call and shows no icon. Throwing would force every caller into a try block for the common case of an unsupported language. A boxed Integer would push null handling onto every caller instead. A null argument, an empty string and a string that starts with a separator all fall through to 0. For example, "-x" splits to an empty first part, which is not a key.

The Locale variant gets its own name, languageIconForLocale, rather than being an overload of languageIcon. Two overloads taking String and Locale would make a literal null argument ambiguous and fail to compile. A distinct name avoids that trap. It passes locale.getLanguage() through the String lookup, so the aliases apply automatically, and it returns 0 for a null locale.

Some concrete cases. Today a caller holding "pt_BR" has no way to reach an icon through this class short of writing its own switch. With the lookup, languageIcon("pt_BR") cuts to "pt" and returns the value of languageIconPt. languageIcon("FIL") lower-cases to "fil" and returns languageIconFil. languageIcon("ja") finds no key and returns 0. On a runtime where a Hebrew Locale reports "iw", languageIconForLocale returns languageIconHe instead of 0.

Nothing existing changes. Every field keeps its name, type and value, and the new members are additions. Code that reads DrawableIds.languageIconAr or DrawableIds.iconInfo keeps compiling and gets the same int. TextConstants builds DEFAULT_TEXT from defaultText, which is untouched. The only new imports are java.util Collections, HashMap, Locale and Map.

Two comments need mending. The language section comment says adding a language needs the drawable and a field. It must now also say the language needs an entry in the code table, or a new language would silently return 0 from the lookup. The class Javadoc and the file header describe the class as nothing but ids. I extend both to mention the code lookup while keeping the statement that nothing here loads or checks a drawable, which stays true.

A test should pin down several things. Each of the 38 lower-case codes must return the field whose suffix matches it, which also guards against a copy-paste slip in the table. The three aliases must return the Hebrew, Norwegian and Filipino icons. Upper-case input and region suffixes with either separator must resolve to the base language. Unknown codes, empty strings, null and a null Locale must return 0. Finally, the map must be unmodifiable, although that stays internal since the map is private.

@@ -3,13 +3,21 @@
  * com.jallevo.hkmarksix. Each field holds only the resource id, so code that uses these fields
  * needs no import of that R. Nothing here loads or checks a drawable. Renaming or removing a
  * drawable in the resources stops this class from compiling until the matching field is changed.
+ * The language icons can also be looked up by language code through a table kept next to the
+ * language fields.
  */
 package com.jallevo.educatednumbers;
 
 import com.jallevo.hkmarksix.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Drawable ids, each the R value of the drawable of the same name.
+ * Drawable ids, each the R value of the drawable of the same name, plus a lookup of the language
+ * icons by language code.
  */
 public final class DrawableIds {
     /**
@@ -50,8 +58,8 @@
     public static final int iconTertiary = R.drawable.iconTertiary;
     /**
      * One language icon per suffix, written as two- or three-letter codes (Fil is the only
-     * three-letter one). Adding a language needs both the drawable and a field here with the same
-     * name.
+     * three-letter one). Adding a language needs the drawable, a field here with the same name and
+     * an entry under its lower-case code in the table that follows these fields.
      */
     public static final int languageIconAf = R.drawable.languageIconAf;
     public static final int languageIconAr = R.drawable.languageIconAr;
@@ -92,6 +100,59 @@
     public static final int languageIconUr = R.drawable.languageIconUr;
     public static final int languageIconZh = R.drawable.languageIconZh;
     /**
+     * Language icons keyed by lower-case language code, plus the legacy codes that
+     * {@link Locale#getLanguage()} may report for Hebrew, Norwegian and Filipino. Built after the
+     * fields above so that every value is already assigned.
+     */
+    private static final Map<String, Integer> LANGUAGE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("af", languageIconAf);
+        icons.put("ar", languageIconAr);
+        icons.put("bg", languageIconBg);
+        icons.put("ca", languageIconCa);
+        icons.put("cs", languageIconCs);
+        icons.put("da", languageIconDa);
+        icons.put("de", languageIconDe);
+        icons.put("el", languageIconEl);
+        icons.put("en", languageIconEn);
+        icons.put("es", languageIconEs);
+        icons.put("et", languageIconEt);
+        icons.put("fi", languageIconFi);
+        icons.put("fil", languageIconFil);
+        icons.put("fr", languageIconFr);
+        icons.put("he", languageIconHe);
+        icons.put("hi", languageIconHi);
+        icons.put("hr", languageIconHr);
+        icons.put("hu", languageIconHu);
+        icons.put("it", languageIconIt);
+        icons.put("lv", languageIconLv);
+        icons.put("mk", languageIconMk);
+        icons.put("ms", languageIconMs);
+        icons.put("nl", languageIconNl);
+        icons.put("no", languageIconNo);
+        icons.put("pl", languageIconPl);
+        icons.put("pt", languageIconPt);
+        icons.put("ro", languageIconRo);
+        icons.put("ru", languageIconRu);
+        icons.put("sk", languageIconSk);
+        icons.put("sl", languageIconSl);
+        icons.put("sq", languageIconSq);
+        icons.put("sr", languageIconSr);
+        icons.put("sv", languageIconSv);
+        icons.put("th", languageIconTh);
+        icons.put("tr", languageIconTr);
+        icons.put("uk", languageIconUk);
+        icons.put("ur", languageIconUr);
+        icons.put("zh", languageIconZh);
+        icons.put("iw", languageIconHe);
+        icons.put("nb", languageIconNo);
+        icons.put("tl", languageIconFil);
+        LANGUAGE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
      * Backgrounds for the last row of a list and for a selected cell.
      */
     public static final int lastRowBackground = R.drawable.lastRowBackground;
@@ -108,4 +169,26 @@
      */
     public static final int tabBackground = R.drawable.tabBackground;
     public static final int tabBackgroundSelected = R.drawable.tabBackgroundSelected;
+
+    /**
+     * Returns the language icon for a code such as "de" or "fil", ignoring case and anything from
+     * the first hyphen or underscore on, so "pt_BR" gives languageIconPt. Returns 0, which is
+     * never a resource id, when the code is null, empty or has no icon.
+     */
+    public static int languageIcon(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String language = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        Integer id = LANGUAGE_ICONS.get(language);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the language icon for the language of the given locale, or 0 as for
+     * {@link #languageIcon(String)}.
+     */
+    public static int languageIconForLocale(Locale locale) {
+        return locale == null ? 0 : languageIcon(locale.getLanguage());
+    }
 }
